The editor tests only follow the happy paths. Nothing checks that a control stays quiet towards the overlay when the window-change flag is off. Nothing checks that the preview column actually returns to its resting place, that the round hole shape can be chosen again after circle, or that the exit prompt can be declined. Saving is only tried once, so a second theme could overwrite the first unnoticed. The row lookup also pastes values into its SQL, which breaks on titles containing quotes. The suite should cover these paths and bind lookup values.

The suite opens the editor exactly as the dashboard's Create button does and checks a series of single, forward-moving paths. A slider drag writes its key and is broadcast. A colour pick lands in the prefs and in the renderer. The hole shape toggles once from round to circle. The preview slides out. One named theme is saved. Back is accepted. Each of those paths has a counterpart that nothing exercises, and several of them are the places where an editor of this kind usually goes wrong.

Start with the broadcast. The comment in `controlsWriteTheirKeyThePreviewAndTellTheOverlay` says that with `ChangeWindowManager` set, control changes are broadcast, which implies that without it they are not. The test only ever sets the flag to true, so a regression that broadcasts unconditionally would pass. I want a separate test that puts the flag to false, counts the `actionChangeWindowManager` intents already sent, drags the size slider and checks two things. The count must be unchanged, while `size` and the renderer stroke width still follow the drag. For example, a drag to 27 should give `getInt2("size")` 27 and a stroke width of 27f, with zero new overlay intents. Today that case is simply unchecked. Comparing a before count with an after count is better than asserting an empty list. Opening the editor may itself send broadcasts, and I do not want the test to depend on that.

Counting intents of one action is a small loop over `shadowOf(app).getBroadcastIntents()`. It uses `app`, so it belongs as an instance helper next to the static ones rather than being written inline.

The hole shapes get only one direction in the current test: round, then circle. After circle hides `holeLengthPanel` and `holeCornerSeekBar`, nothing shows that round brings them back. A handler that only ever hides would pass. I add a second click on `roundHoleCheck` at the end of that block. It should give `holesharp` "round" again and both views `View.VISIBLE`. It follows straight on from the existing checks, so it extends that test rather than becoming a new one.

The preview test is called `previewTurnsBackFromWhereItWent`, but it stops right after `setChecked(false)`. At that point it only checks that the column still sits at the shown offset, minus half the phone layout's height. It never checks that the column arrives back. I add one more `idleFor(600 ms)` on the main looper and expect `columnLayout.getTranslationY()` to be 0f. The outward slide is already checked after 600 ms of idling, so giving the return the same span is consistent. Under the present lines a return animation that never ran would go unnoticed, because the only check after unchecking is the one that expects the column not to have moved yet.

Next, the exit prompt. `backAsksFirstThenLeaves` presses the positive button, idles, and sees the editor finishing. It does not show that declining keeps the user in the editor, and that is the whole reason the prompt exists. The new test presses back and takes the latest `AlertDialog`. It asserts a negative button exists and clicks it, idles the looper the same way, and expects the dialog gone and `isFinishing()` false. It then presses back a second time and accepts. That shows the prompt is offered again after being declined and that the second answer still works. The stale dialog reference is not reused. `ShadowAlertDialog.getLatestDialog()` is read again after the second press.

Saving is the largest gap. `saveNewThemeNeedsANameThenInsertsTheRow` inserts one row titled "Mine" and reads column 3 for the size. A second save could replace the first row, or reuse its id, and nothing would notice. I want a test that opens the editor twice through `openCreate`. The first editor drags size to 12 and saves as "First". The second drags to 44 and saves as "Second". Then three things should hold. There are exactly two rows for those titles. "First" still holds 12 in column 3 and "Second" holds 44. `finish_size` reflects the last save, 44. Both editors should be finishing. The Themes table lives in the application's database, so it probably survives from the first editor to the second within one test, as would the prefs. That is what makes the check meaningful.

Driving a save takes four steps: the save label, the update choice, typing the name, and the yes button. I pull those into a static `saveAs(editor, name)` helper beside `drag`, since the two-theme test needs it twice. The existing save test keeps its step-by-step form. It asserts things in between, namely that the name dialog is shown, the empty-name toast, and that the editor is not finishing, so folding it into the helper would lose checks.

Then the `row` helper. Its comment says plainly that `where` is pasted into the SQL as given. The one call writes `title = 'Mine'` with the quotes inside the string. That works for "Mine", but a title with an apostrophe, such as "Rob's", produces malformed SQL, and every caller has to do its own quoting. I change `row` to take varargs selection arguments and pass them to `rawQuery` in place of the `null`. The existing call becomes `row(editor, "title = ?", "Mine")`, and the new test uses `"title = ?"` and `"title IN (?, ?)"`. When no args are given, the varargs array is empty rather than null. `rawQuery` accepts that for a statement with no placeholders, so a `where` with no `?` still works. The comment above the query is rewritten so that it no longer describes the text as carrying its values. `row` is only used inside this class. The other test class relies on `drag` alone, and `drag` keeps its exact signature and behaviour, so `EditorTest.drag(editor.binding.sizeSeekBar, 9)` compiles and acts as before.

I thought about putting the broadcast counting into `controlsWriteTheirKeyThePreviewAndTellTheOverlay` itself, by toggling the flag off and dragging again. That test already covers colour, shape and hole controls in sequence, and mixing a second flag state into it would make a failure harder to place. A separate test with its own freshly opened editor keeps the two flag states apart. For the same reason, the two-theme save does not reuse the single-save test's editor. After a successful save that editor is finishing, so a second save through it would exercise nothing real.

Some expectations rest on behaviour I infer rather than see, and they should be named. The exit prompt probably carries a negative button, since it reads as a yes or no question. The `assertNotNull` on it makes the test fail clearly rather than with a null pointer if it does not. The return slide probably takes no longer than the outward one. `openCreate` probably reseeds `size` to 20 from the given theme each time, so the second editor's drag to 44 is a real change and not a leftover from the first.

The file header lists what the suite covers, so it has to grow with it. I extend it to mention the quiet path when the flag is off, the preview coming back to rest, saving two themes in turn, and declining the exit prompt. Nothing here loosens an existing assertion. Every current check stays, and the only changed line in an existing test is the lookup call, which asks for the same row by a bound value instead of a quoted one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the theme editor MainJalneTorActivity, opened through the same intent the
  * dashboard's Create button starts. They check the opened theme's slider values and the plain
  * preference keys it seeds. They also check that controls write their PrefsHelper key, update the
- * preview renderer and broadcast to the overlay. Further tests cover the preview slide, cropping a
- * photo into the background, saving a named theme into the Themes table, and the exit prompt.
+ * preview renderer and broadcast to the overlay, and that they stay quiet towards the overlay when
+ * the window-change flag is off. Further tests cover the preview slide out and back to rest,
+ * cropping a photo into the background, saving named themes into the Themes table one after
+ * another, and the exit prompt both declined and accepted.
  */
 package com.zennolin.jalnetor;
 
@@ -64,12 +66,32 @@
         listener.onStopTrackingTouch(bar);
     }
 
-    static Cursor row(MainJalneTorActivity editor, String where) {
-        // The `where` text is pasted into the SQL as given; the caller must close the cursor,
-        // which is returned moved to its first row, or with a count of 0 when nothing matches.
-        Cursor cursor = editor.themeDatabase.getReadableDatabase().rawQuery("SELECT * FROM Themes WHERE " + where, null);
+    static Cursor row(MainJalneTorActivity editor, String where, String... args) {
+        // The `where` text holds `?` placeholders that are bound to `args` in order, so titles
+        // need no quoting of their own; the caller must close the cursor, which is returned moved
+        // to its first row, or with a count of 0 when nothing matches.
+        Cursor cursor = editor.themeDatabase.getReadableDatabase().rawQuery("SELECT * FROM Themes WHERE " + where, args);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /** A new theme saved under a name: save, choose update, type the name, confirm. */
+    static void saveAs(MainJalneTorActivity editor, String name) {
+        editor.binding.txtSave.performClick();
+        editor.updateThemeDialog.findViewById(R.id.txtUpdate).performClick();
+        ((EditText) editor.newThemeDialog.findViewById(R.id.edtFeedback)).setText(name);
+        editor.newThemeDialog.findViewById(R.id.txtYes).performClick();
+    }
+
+    /** How many broadcasts with the given action the application has sent so far. */
+    int told(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -123,6 +145,24 @@
         assertEquals("circle", PrefsHelper.getString2("holesharp", app));
         assertEquals(View.GONE, editor.binding.holeLengthPanel.getVisibility());
         assertEquals(View.GONE, editor.binding.holeCornerSeekBar.getVisibility());
+        // Going back to round shows both again.
+        editor.binding.roundHoleCheck.performClick();
+        assertEquals("round", PrefsHelper.getString2("holesharp", app));
+        assertEquals(View.VISIBLE, editor.binding.holeLengthPanel.getVisibility());
+        assertEquals(View.VISIBLE, editor.binding.holeCornerSeekBar.getVisibility());
+    }
+
+    @Test
+    public void controlsStayQuietTowardsTheOverlayWithoutTheFlag() throws Exception {
+        MainJalneTorActivity editor = openCreate();
+        // With the flag off the drag still writes its key and the preview, but sends the overlay
+        // nothing; broadcasts sent while opening are counted first so only the drag is judged.
+        PrefsHelper.putBoolean("ChangeWindowManager", false, app);
+        int before = told("actionChangeWindowManager");
+        drag(editor.binding.sizeSeekBar, 27);
+        assertEquals(27, PrefsHelper.getInt2("size", app));
+        assertEquals(27f, editor.binding.edgeBorderLightView.renderer.paint.getStrokeWidth(), 0f);
+        assertEquals(before, told("actionChangeWindowManager"));
     }
 
     @Test
@@ -153,6 +193,9 @@
         // Right after unchecking, the column still sits at the shown offset, because the return
         // starts from where the preview went.
         assertEquals(shown, editor.binding.columnLayout.getTranslationY(), 0f);
+        // Given the same 600 ms the return ends with the column back at rest.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(0f, editor.binding.columnLayout.getTranslationY(), 0f);
     }
 
     @Test
@@ -187,13 +230,42 @@
 
         ((EditText) editor.newThemeDialog.findViewById(R.id.edtFeedback)).setText("Mine");
         editor.newThemeDialog.findViewById(R.id.txtYes).performClick();
-        try (Cursor saved = row(editor, "title = 'Mine'")) {
+        try (Cursor saved = row(editor, "title = ?", "Mine")) {
             assertEquals(1, saved.getCount());
             // Column index 3 of the row holds the size set by the drag.
             assertEquals(31, saved.getInt(3));
         }
         assertEquals(31, PrefsHelper.getInt2("finish_size", app));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void twoThemesSavedInTurnKeepTheirOwnRows() throws Exception {
+        // Each editor opens fresh from the Create button; the second save must add a row beside
+        // the first rather than replace it.
+        MainJalneTorActivity first = openCreate();
+        drag(first.binding.sizeSeekBar, 12);
+        saveAs(first, "First");
+        assertTrue(first.isFinishing());
+
+        MainJalneTorActivity second = openCreate();
+        drag(second.binding.sizeSeekBar, 44);
+        saveAs(second, "Second");
+        assertTrue(second.isFinishing());
+
+        try (Cursor both = row(second, "title IN (?, ?)", "First", "Second")) {
+            assertEquals(2, both.getCount());
+        }
+        // Column index 3 of each row holds the size its own editor was dragged to.
+        try (Cursor saved = row(second, "title = ?", "First")) {
+            assertEquals(1, saved.getCount());
+            assertEquals(12, saved.getInt(3));
+        }
+        try (Cursor saved = row(second, "title = ?", "Second")) {
+            assertEquals(1, saved.getCount());
+            assertEquals(44, saved.getInt(3));
+        }
+        assertEquals(44, PrefsHelper.getInt2("finish_size", app));
     }
 
     @Test
@@ -209,4 +281,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backCanBeDeclinedAndAskedAgain() throws Exception {
+        MainJalneTorActivity editor = openCreate();
+        editor.binding.backButton.performClick();
+        // Declining closes the prompt and leaves the editor open, even once the looper idles.
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        View no = exit.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // Back asks again, and accepting this time leaves.
+        editor.binding.backButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
 }
